Native code that opens one of these Flutter-backed screens never gets a result back when the user leaves it. Both ways of starting the screen launch it in a new task with no request code, so a caller cannot refresh itself in response to that particular screen closing.

Let an activity or a fragment open any screen type, with or without a data string, and receive a normal activity result when it closes. A screen that was shown should report RESULT_OK, with its integer type under the "type" extra. The existing start calls must keep working exactly as they do now.

Both start overloads build an intent for FlutterCommonActivity, put the type (and in one case a data string) in a bundle, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. That is fire and forget: the caller supplies no request code and gets no callback. The class header mentions a close event that onDestroy posts depending on the type, so there is some signalling already, but it is tied to the type and is not addressed to whoever opened the screen.

The need is easy to see from how the class is used. BallPlanOrderActivity opens type 9, and MatchGuessFragment opens type 4. When the user comes back, either of them may want to reload something, and today the closest hook is its own resume callback, which also fires for reasons unrelated to this screen. Android already has the right mechanism in activity results, so I want to expose that here.

I considered posting the close event for every type instead. That would be broader than what is asked: existing subscribers would probably start receiving events they do not expect, and a global event does not say which caller it is meant for. An activity result goes only to the opener and leaves the event alone.

The flag is the important detail. The platform documents FLAG_ACTIVITY_NEW_TASK as unusable when the caller requests a result; combining them typically gives an immediate cancelled result while the screen is still opening. So I cannot simply add a request code to the existing launch. The intent needs to be built without the flag, and each start overload then sets the flag itself, as it does now. I therefore move the building into two small private createIntent helpers, one with only the type and one that also stores the data string. That keeps the "type" and "data" keys written in one place for all entry points.

The new entry point is startForResult, in two forms. One takes an Activity; the other takes an androidx Fragment and calls startActivityForResult on the fragment itself. The second is worth having because several callers are fragments, and if a fragment launched through its host activity the result would go to the host rather than to the fragment. Neither needs the new-task flag, since both launch from an activity context. I take the data string as a nullable parameter rather than adding yet more variants for screens that need no data.

On the receiving side, the natural place to set the result is where the fragment is committed. Inside the null check, after transaction.commit(), I call setResult(RESULT_OK, result) with the type in the result intent. Setting it up front is enough, because the platform reads the stored result when the activity finishes, whichever path finishes it. I include the type so that a caller using one request code for several screens can tell them apart. A type that matches no screen leaves fragment null, so the result is never set and stays at the platform default of RESULT_CANCELED. That distinction seems useful: RESULT_OK means a screen was actually shown, not that the user completed anything in it.

Take type 9 opened from an activity. Under the present lines, start(activity, 9) sends an intent with type 9 and the new-task flag, and onActivityResult is never called for it. With the new method, startForResult(activity, 9, null, 21) sends type 9 with a null data value and no flag, and when the screen closes onActivityResult receives request code 21, RESULT_OK and an intent whose "type" is 9. For an existing call such as start(getContext(), 13, "2"), the extras are type 13 and data "2" with the new-task flag, both before and after.

Compatibility matters for the start signatures. BallBettingDetailActivity looks up the three-argument start by reflection with Context, int and String, so its name, visibility and parameter types must stay put, and they do. The two-argument form still writes only the type. Calling setResult on a screen opened through plain start has no visible effect, because nobody asked for a result. Code that launches this activity for a result with its own intent would now see RESULT_OK, which I consider correct.

Two things still have to be checked elsewhere. The launch mode in the manifest should probably be standard, since a single-instance mode can interfere with results. And none of the hosted fragments should call setResult on the activity afterwards, because the last call wins; I expect none does.

A test should pin down that both start overloads still produce the same extras and the new-task flag, that startForResult produces an intent without that flag for both an activity and a fragment, and that closing a shown screen delivers RESULT_OK with the matching type. One more case should confirm that an unknown type never sets RESULT_OK. The class header also needs updating, since it currently credits only the start overloads with writing the type.

@@ -1,13 +1,15 @@
 /*
  * Hosts one of several Flutter-backed fragments in a single activity, picking it by the integer
- * "type" extra that either start overload writes. onCreate hides the toolbar, sets a status bar
+ * "type" extra that start and startForResult write. onCreate hides the toolbar, sets a status bar
  * style for that type, and adds the chosen fragment to the frame layout. If there are no extras,
  * the activity finishes. The fragment is kept in a field so the back key can call its onPrepare.
- * The type is kept so onDestroy knows whether to post its close event.
+ * The type is kept so onDestroy knows whether to post its close event. Once a fragment is added, the
+ * type is also set as the activity result for callers that used startForResult.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -84,10 +87,7 @@
      * FLAG_ACTIVITY_NEW_TASK is what lets a non-activity Context start it.
      */
     public static void start(Context context, int type) {
-        Intent intent = new Intent(context, FlutterCommonActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        intent.putExtras(bundle);
+        Intent intent = createIntent(context, type);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -174,6 +174,12 @@
                 transaction.add(R.id.frame_layout, fragment);
                 transaction.commit();
 
+                // Set up front so every way of closing the screen reports it. Callers that used
+                // start never see this result.
+                Intent result = new Intent();
+                result.putExtra("type", type);
+                setResult(RESULT_OK, result);
+
 
             }
 
@@ -208,12 +214,39 @@
      */
     public static void start(Context context, int type, String dataParam) {
 
+        Intent intent = createIntent(context, type, dataParam);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a screen and reports to the activity's onActivityResult when it closes. A screen that
+     * was shown gives RESULT_OK with its type under "type". dataParam may be null.
+     * FLAG_ACTIVITY_NEW_TASK is left out because it cannot be combined with asking for a result.
+     */
+    public static void startForResult(Activity activity, int type, String dataParam, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type, dataParam), requestCode);
+    }
+
+    /**
+     * Same as the other startForResult overload, but the result goes to the calling fragment
+     * instead of its host activity.
+     */
+    public static void startForResult(Fragment caller, int type, String dataParam, int requestCode) {
+        caller.startActivityForResult(createIntent(caller.requireContext(), type, dataParam), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, FlutterCommonActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        bundle.putString("data", dataParam);
         intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, int type, String dataParam) {
+        Intent intent = createIntent(context, type);
+        intent.putExtra("data", dataParam);
+        return intent;
     }
 }
